When a step of the test driver fails, its error hardly helps. A wait that runs out says only "timed out", without what it waited for or what was open. A bottom bar entry that is not there, or a next intent that names no screen, ends in a bare null error, and rotating an unknown screen gives a generic collection error. Each failure should name the step and list the open dialog and screens with their texts. Tests should be able to pass `until` a leading description, and existing calls must keep working. The null and collection errors may become `IllegalStateException`.

The driver is the layer through which the tests reach the app, so its errors are the first thing a person reads when a start or a screen change goes wrong. At present `until` loops over `done()`, idles the main looper and, when the time is over, fails a `check` with the text "timed out". That text is the same for every wait. The stack trace gives the line that waited, but not the state the app was in.

The start sequence shows the cost. It waits for the consent dialog, then for the "bottomNavbar" entry in the local data, then for whatever `splash` starts next, and possibly for the button on the guide page. All of these end in the same two words. If a second dialog covers the screen, or the splash screen shows an error text, the only way to learn it is to run the test again with extra output.

Three other steps fail with even less. `rotate` uses `screens.first`, so an activity that is not among the opened ones gives a `NoSuchElementException` about a predicate. `next` ends in `intent!!.component!!`, so an implicit intent, such as one that opens a dialler, gives a `NullPointerException`. `tab` puts `!!` on the view holder, which merges two different causes into one null error.

Take `tab(home, "mine")` as an example, a call the tests really make. Suppose the stand-in's navigation has that entry with `is_show` 0. The filter drops it, `indexOfFirst` returns -1, the recycler view has no holder for position -1, and the `!!` throws without a message. With the new lines, `nav` is still -1, but the check on `nav >= 0` fails first. Its message says that no shown navigation entry has the code mine and lists the codes that are shown.

The second cause in `tab` is different: the entry exists in the backend state, but the bar has not laid it out. There `nav` is, say, 4, while the adapter may hold 0 items because the navigation has not arrived. I give this case its own message with the position and the adapter's item count. The two numbers together tell whether the bar is empty or merely has not laid out that entry yet.

For the waits, the description has to come from the caller, because a lambda cannot explain itself. The obvious way is a new parameter with a default between `ms` and `done`. However, that would break any call that passes both arguments by position inside the parentheses. I therefore keep `until(ms, done)` exactly as it is declared and let it delegate to an overload whose first parameter is the description. A call such as `Driver.until { ... }` still resolves to the old form, and the `String` in front keeps the two forms apart.

The loop itself moves into the new overload unchanged: the same idle, the same deadline comparison and the same 20 ms sleep. Only the message differs. For a wait on the consent dialog that runs out with the default, today's message is "timed out". The new one starts with "timed out after 15000 ms waiting for the consent dialog" and continues with what the app shows. It still begins with the old words, so a check on that prefix would hold.

What the app shows is gathered in one helper, so that all failing steps report it in the same form. It names the latest dialog if that is still showing, then the opened screens with the newest first, and for each the texts that the existing `texts` function collects from the window's decor view. A splash screen with a single visible label "Skip" would give a line with its class name followed by Skip. A window without any text says so, because an empty screen is a finding too.

Destroyed screens are left out, since their windows no longer tell anything about the current state. Finishing ones stay, but are marked as such. The controllers do not destroy a screen merely because it has called `finish()`, so a finished splash screen probably remains in the list beside the home screen. Without the mark, a reader could take both for visible.

One more line covers a started activity that nobody has opened yet. If a wait fails because the app has already moved on, the pending intent explains it. I must not consume that intent, so I use `peekNextStartedActivity` rather than `nextStartedActivity`. I ask the application's shadow once instead of every screen's, because the started intents are probably kept in one queue, and asking each screen would then repeat the same line.

Building the report must never hide the real failure. Reading views of a half-built window could throw, and that exception would then replace the timeout. The helper therefore wraps the collection in `runCatching` and falls back to a line saying that it cannot be read, with the cause. The messages are passed as lambdas to `check` and `checkNotNull`, so the view trees are walked only when a step really fails, and waits that succeed do no extra work.

In `next`, the wait now names the activity it starts from, and `ms` is passed on as before, so callers gain the better text without any change. After the wait I bind the captured variable to a `val`. The component is then checked, and an intent without one is printed in the message. For a dial intent the reader sees the action at once, where today there is only a null error. Intents with a component take the same path through `Class.forName` and `open` as they do now.

The exception types do change in these cases: `rotate`, `next` and `tab` throw `IllegalStateException` where they threw `NoSuchElementException` or `NullPointerException`. That matches what `until` already throws through `check`, so the driver becomes consistent. A test that expects the old types from a broken step seems very unlikely, but a quick search before merging should confirm it.

A test should pin down a few things. A described wait with a short limit and a condition that is never true should throw, with the description and the class name of the open screen in the message. `tab` with an unknown code should name that code, and `rotate` on an activity built outside the driver should name that activity. It is also worth checking that a failed wait leaves the pending started intent in place, so that a following `next` still receives it.

@@ -49,17 +49,27 @@
     }
 
     /** [screen], opened by launch or next, built again from its saved state, as Android does after a rotation. */
-    fun rotate(screen: Activity): Activity = screens.first { it.get() === screen }.recreate().get() as Activity
+    fun rotate(screen: Activity): Activity {
+        val controller = checkNotNull(screens.find { it.get() === screen }) {
+            failure("${name(screen)} is not the current instance of a screen opened by launch or next")
+        }
+        return controller.recreate().get() as Activity
+    }
 
     /** Screens launch/next built; home() closes those of an earlier start, whose event-bus observers would outlive it. */
     private val built = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
 
     /** Runs the main looper (and the app's worker threads) until [done], for at most [ms]. */
     fun until(ms: Long = 15000, done: () -> Boolean) {
+        until("the test's condition", ms, done)
+    }
+
+    /** The same wait, for [what]: a timeout names it and tells what the app shows by then. */
+    fun until(what: String, ms: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { failure("timed out after $ms ms waiting for $what") }
             Thread.sleep(20)
         }
     }
@@ -75,16 +85,16 @@
         dao.getLocalData("bottomNavbar")?.let { dao.delete(it) }
         val splash = launch()
         if (!MkvConfig.serviceSetMsg.decodeBool("isAgreement")) {
-            until { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+            until("the consent dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
             org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         }
-        until { dao.getLocalData("bottomNavbar") != null }
+        until("the navigation of this start's backend") { dao.getLocalData("bottomNavbar") != null }
         splash.findViewById<View>(R.id.skip_btn).performClick()
         var screen = next(splash)
         if (screen is com.veldazo.longyou.ui.activity.guide.GuidePageActivity) {
             val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.guide_vp)
             pager.currentItem = 3
-            until { pager.findViewById<View>(R.id.next_btn) != null }
+            until("the button on the guide's last page") { pager.findViewById<View>(R.id.next_btn) != null }
             pager.findViewById<View>(R.id.next_btn).performClick()
             screen = next(screen)
         }
@@ -103,10 +113,14 @@
     /** The screen [from] started next, created and resumed. */
     fun next(from: Activity, ms: Long = 15000): Activity {
         var intent: Intent? = null
-        until(ms) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        until("the screen that ${name(from)} starts next", ms) { intent = shadowOf(from).nextStartedActivity; intent != null }
+        val started = intent!!
+        val component = checkNotNull(started.component) {
+            failure("${name(from)} started an intent that names no screen: $started")
+        }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
-        return open(cls, intent!!)
+        val cls = Class.forName(component.className) as Class<Activity>
+        return open(cls, started)
     }
 
     /** The texts that are shown under [view]. */
@@ -117,15 +131,50 @@
         else -> emptyList()
     }
 
+    /** The message of a step that fails: [problem], then what the app shows; trouble in reading that never hides [problem]. */
+    private fun failure(problem: String): String =
+        problem + "\n" + runCatching { shown() }.getOrElse { "what the app shows cannot be read: $it" }
+
+    /** The dialog in front, the open screens (newest first) and a started screen that next has not opened, a line each. */
+    private fun shown(): String {
+        val lines = mutableListOf<String>()
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            lines.add(describe("dialog", it, it.window?.decorView))
+        }
+        screens.map { it.get() as Activity }.filter { !it.isDestroyed }.reversed().forEach {
+            lines.add(describe(if (it.isFinishing) "finishing screen" else "screen", it, it.window?.decorView))
+        }
+        // Only a look: the intent stays for next to take.
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started, not opened: $it") }
+        return if (lines.isEmpty()) "nothing is open" else lines.joinToString("\n")
+    }
+
+    /** One line on [owner]: its [kind], its class and the texts shown under [root]. */
+    private fun describe(kind: String, owner: Any, root: View?): String {
+        val seen = if (root == null) emptyList() else texts(root)
+        return "$kind ${name(owner)}: " + if (seen.isEmpty()) "no text" else seen.joinToString(" | ")
+    }
+
+    /** The class name of [owner] without its package; unlike simpleName, not empty for an anonymous class. */
+    private fun name(owner: Any): String = owner.javaClass.name.substringAfterLast('.')
+
     /** Forgets FileProvider's roots, which it keeps across tests while each test has its own files dirs. */
     fun freshFileProvider() =
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
 
     /** Taps the bottom bar's entry of [code] (its place among the stand-in's shown navigation entries) on [home]. */
     fun tab(home: Activity, code: String) {
-        val nav = Backend.state.root.getAsJsonObject("home").getAsJsonArray("navigation").map { it.asJsonObject }
-            .filter { it.get("is_show").asInt == 1 }.sortedBy { it.get("sort_no").asInt }.indexOfFirst { it.get("code").asString == code }
-        home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bottom_bar_rv).findViewHolderForAdapterPosition(nav)!!.itemView.performClick()
+        val entries = Backend.state.root.getAsJsonObject("home").getAsJsonArray("navigation").map { it.asJsonObject }
+            .filter { it.get("is_show").asInt == 1 }.sortedBy { it.get("sort_no").asInt }
+        val nav = entries.indexOfFirst { it.get("code").asString == code }
+        check(nav >= 0) {
+            failure("no shown navigation entry has the code $code, only: " + entries.joinToString { it.get("code").asString })
+        }
+        val bar = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.bottom_bar_rv)
+        val holder = checkNotNull(bar.findViewHolderForAdapterPosition(nav)) {
+            failure("the bottom bar has not laid out $code at position $nav; its adapter has ${bar.adapter?.itemCount ?: 0} items")
+        }
+        holder.itemView.performClick()
     }
 
     /** PictureSelector ignores a tap within 600 ms of its last one, kept across tests while the clock restarts with each. */
